Received text from the official account is shown as a formatted payment notice only when the restored sender id is exactly "100001". That id is written straight into the check, so an app that uses another system account, or more than one, cannot get the formatted notice. It also cannot switch the formatting off for a conversation without changing this class. Each provider should be able to say which sender ids get the official formatting. The default stays "100001", so existing screens behave as they do now. Passing no ids should turn the formatting off.

Today `bindContent` restores the message's own target id through `RongChatManager.restoreUserId` and compares it with the literal "100001". If it matches, the text is parsed as a `HodaOfficialMessage` and rendered with `ProductInfoUtil.getPaySuccessfulTips`. If the id differs, or the parse or formatting throws, the raw text goes into `messageText`. The only thing that decides which conversation gets the special rendering is that one string literal in the middle of the method. The header comment repeats it.

What I want is a per-provider setting. The provider already takes per-conversation data through its constructor (`targetId`, `portrait`, `avatarFrameId`), so it is the natural owner of "which senders are official". I will keep the set of ids in an instance field, seeded with "100001", and expose one setter that replaces the whole set. The literal becomes a public constant so callers can still refer to the default by name.

I considered a new constructor parameter instead. The constructor signature is probably called from the adapter or activity that builds the providers, and a four-argument overload would mostly duplicate the existing one. A setter that returns `this` leaves every current construction untouched. Where needed, it can be chained right after `new`. I also considered a single replaceable id rather than a set. But the point of the change is that an app may have more than one system account, and a `HashSet` lookup costs the same as the `equals` call.

The setter takes varargs. It clears the set and adds each non-null, non-empty id, so empty or null entries cannot accidentally match something. Calling it with nothing, or with a null array, leaves the set empty. Then no sender matches, and every message takes the plain-text path. That gives the "turn formatting off" case without a separate flag. The set is never shared outside the instance, so clearing it cannot affect other providers.

In `bindContent` the check becomes `officialSenderIds.contains(targetId)`. One consequence needs stating. If `restoreUserId` ever returned null, the old `targetId.equals(...)` would throw a NullPointerException before any text was set. `HashSet.contains(null)` simply returns false, so such a message now shows its raw text. I think that is the better outcome, and I will say so in the note rather than hide it. For every non-null id the result is identical to before while the set holds only the default. The comment about returning early said the fallback runs "when the id differs". It has to say "when the id is not one of the official sender ids" instead. The other comment, about reading the message's own target id rather than the provider's field, stays true.

Examples: a message whose restored id is "100001" and whose content is valid notice JSON. It is rendered through `getPaySuccessfulTips` both before and after, with the default set. A message from "100002" with the same JSON shows the raw JSON string today. After `setOfficialSenderIds("100001", "100002")` it is rendered as a notice. After `setOfficialSenderIds()` with no arguments, the "100001" message also shows raw JSON. Its try block never runs.

Beyond the field, setter, constant and check, I only need imports for `Arrays`? No. Iterating the varargs needs no import. I need `Collections`, `HashSet` and `Set` from `java.util`, in a group of their own like the other import groups. The file header comment must stop claiming the id is always "100001" and should point at the setter.

A test should pin down four things. A default provider still formats "100001" and leaves "100002" raw. A provider configured with both ids formats both. An empty call formats neither. Null or empty entries passed to the setter are ignored, and a null restored id falls back to raw text instead of throwing. The existing fallback when JSON parsing throws should keep working for any id in the set.

@@ -1,8 +1,9 @@
 /*
  * Binds received text messages into a single TextView. When the message's restored target id is
- * "100001", the text is first parsed as JSON into HodaOfficialMessage and rendered through
- * ProductInfoUtil.getPaySuccessfulTips. If parsing or formatting throws, the raw text is shown
- * instead, the same as for any other sender.
+ * one of the provider's official sender ids ("100001" unless changed through
+ * setOfficialSenderIds), the text is first parsed as JSON into HodaOfficialMessage and rendered
+ * through ProductInfoUtil.getPaySuccessfulTips. If parsing or formatting throws, the raw text is
+ * shown instead, the same as for any other sender.
  */
 package app.chat.message;
 
@@ -22,10 +23,36 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TextReceivedProvider extends BaseMessageProvider<TextReceivedProvider.TextReceivedHolder> {
 
     public TextReceivedProvider(String targetId, String portrait, String avatarFrameId) {
         super(targetId, portrait, false, avatarFrameId);
+    }
+
+    /** Sender id whose text messages are rendered as official payment notices by default. */
+    public static final String DEFAULT_OFFICIAL_SENDER_ID = "100001";
+
+    private final Set<String> officialSenderIds = new HashSet<>(Collections.singleton(DEFAULT_OFFICIAL_SENDER_ID));
+
+    /**
+     * Replaces the sender ids whose text is parsed as an official payment notice. Ids are compared
+     * with the restored target id of each message. Null and empty ids are ignored; passing no ids
+     * turns the formatting off so every message shows its raw text.
+     */
+    public TextReceivedProvider setOfficialSenderIds(String... senderIds) {
+        officialSenderIds.clear();
+        if (senderIds != null) {
+            for (String id : senderIds) {
+                if (id != null && !id.isEmpty()) {
+                    officialSenderIds.add(id);
+                }
+            }
+        }
+        return this;
     }
 
     @Override
@@ -41,13 +68,13 @@
             // This reads the message's own target id through restoreUserId, whereas the base class
             // checks the provider's targetId field as given.
             String targetId = RongChatManager.restoreUserId(model.getTargetId());
-            if (targetId.equals("100001")) {
+            if (officialSenderIds.contains(targetId)) {
                 try {
                     String receivedMsg = ((TextMessage) model.getContent()).getContent();
                     HodaOfficialMessage officialMessage = JsonUtil.getInstance().fromJson(receivedMsg, HodaOfficialMessage.class);
                     holder.messageText.setText(ProductInfoUtil.getPaySuccessfulTips(officialMessage, holder.messageText.getContext()));
                     // Returning here skips the plain-text fallback. The fallback below runs only
-                    // when the id differs or the try block threw.
+                    // when the id is not one of the official sender ids or the try block threw.
                     return;
                 } catch (Exception ignored) {
 
